When submitting an order fails partway through its checks, the tap ends with no toast and no trace, so nobody can tell which value caused it. Make such failures diagnosable from the device log, with unreadable numbers distinguishable from unexpected errors. What the user sees stays the same.

The submit case wraps its checks and the call to confirmOrder in one try whose catch takes every Exception and simply breaks. The exception object is dropped. A price of ".", an amount beyond the int range, a limit label of "--" and a genuine fault raised from confirmOrder all look the same from outside: a button that does nothing.

I split the catch in two. A NumberFormatException is the expected kind of failure, so it becomes a warning that carries the trade type, the stock code and the four texts that get parsed, because any of them can be the culprit. Everything else is logged as an error with the trade type and the exception. Adding a toast would also end the silence, but it would change what the user sees, and that is a separate decision. Logging only the exception in a single catch would be shorter, yet it would lose the surrounding values and give a typing slip the same weight as a defect.

Take a price of "." with an amount of 100 and limits of 11.00 and 9.00. At present the click ends and nothing is recorded. Afterwards it still ends with both fields as typed, but a warning shows price=., amount=100, limitUp=11.00 and limitDown=9.00 along with the stack trace. If confirmOrder throws an IllegalStateException, an error entry appears instead of silence.

The second catch deliberately reads no views. If the failure came from a missing view, reading it again there would throw out of the handler and turn a quiet stop into a crash. The price does reach the log, but only when a number fails to parse; the amount is already logged by its stepper buttons. The comment above the try says such input does nothing, so it has to mention the log entry. A test should pin down that "." produces one warning, leaves the fields alone and never reaches confirmOrder, and that another exception type produces an error and does not escape the click.

@@ -65,9 +65,9 @@
                 AppUtils.showShortToast("请选择股票", activity);
                 return;
             }
-            // Each parse in this block can throw, and the catch ends the click with no message. So
-            // a price like ".", an amount beyond the int range, or a limit label of "--" does
-            // nothing.
+            // Each parse in this block can throw, and the catches end the click with no toast, only
+            // a log entry. So a price like ".", an amount beyond the int range, or a limit label of
+            // "--" shows up in the log alone.
             try {
                 // Price and amount are read trimmed, so surrounding spaces never reach parsing or
                 // confirmOrder.
@@ -180,8 +180,19 @@
                 // 提交确认
                 activity.confirmOrder(activity.etPrice.getText().toString().trim(),
                         activity.etAmount.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // A failure mid-check leaves both fields as typed and shows nothing. Any of the
+                // four parsed texts can be the cause, so all of them are logged.
+                Log.w("onclick", "submit stopped, bad number: tradeType=" + activity.tradeType
+                        + ", stockCode=" + activity.stockCode
+                        + ", price=" + activity.etPrice.getText()
+                        + ", amount=" + activity.etAmount.getText()
+                        + ", limitUp=" + activity.tvLimitUpPrice.getText()
+                        + ", limitDown=" + activity.tvLimitDownPrice.getText(), e);
+                break;
             } catch (Exception e) {
-                // A failure mid-check leaves both fields as typed and shows nothing.
+                // Not an input problem. No view is read here, since a view may be what failed.
+                Log.e("onclick", "submit failed: tradeType=" + activity.tradeType, e);
                 break;
             }
             break;
